Some programs write INFO lists without the pad byte after an odd-sized value. We then read the next id one byte too late, so the tags that follow are lost or garbled. Such lists should read completely, while correctly padded lists must read as they do today.

After each value the loop checks `size % 2 == 1` and, if any bytes are left, calls `buffer.get()` to drop one byte. That is right for a padded list, but the dropped byte is never inspected. When a writer leaves the pad out, that byte is the first letter of the next id, and from there the id, its size and its text are all read one byte off.

Take a title of size 5, "Title", followed directly by "IART", a size of 4 and "Band". Today the `I` is dropped, so the next id is read as "ART" plus the low byte of the size, and the size itself is taken from shifted bytes. The artist is lost, and probably everything after it. With the new check, the offset after "Title" points at "IART", nothing is skipped, and the artist is read properly. If a zero byte sits between "Title" and "IART", the four bytes at that offset begin with zero, so they do not match and the pad is skipped as before.

The simplest test would be to skip only a zero byte, but that would break lists whose pad byte holds something else, and those read fine now. I prefer to keep skipping by default and hold back only when an id clearly starts at the current offset: an `I` followed by three upper case letters or digits. A pad byte that happens to be `I` in front of an ordinary id would be misjudged, which I accept as very unlikely. Unpadded ids that do not start with `I` keep today's behaviour.

The offset is `data.size - buffer.remaining()`, which relies on `buffer` spanning all of `data`. The helper returns false when fewer than four bytes are left, so it never reads past the end. Tests should pin down the unpadded pair above, the same pair with a zero pad, a pad byte such as a space, and an odd-sized value at the very end of the list with and without its pad.

@@ -45,8 +45,10 @@
             values.add(id to value)
             charsetDetector?.handleData(value, 0, value.size)
             // An odd size is followed by a pad byte, e.g. size 5 skips one byte so the next id
-            // starts on an even offset.
-            if (size % 2 == 1 && buffer.hasRemaining()) {
+            // starts on an even offset. Some writers leave the pad byte out; the next id then
+            // starts right here and nothing is skipped.
+            val offset = data.size - buffer.remaining()
+            if (size % 2 == 1 && buffer.hasRemaining() && !startsWithId(offset)) {
                 buffer.get()
             }
         }
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * True when an id such as "INAM" starts at [offset]: an 'I' followed by three upper case
+     * letters or digits. A zero pad byte never matches.
+     */
+    private fun startsWithId(offset: Int): Boolean {
+        if (offset + 4 > data.size) {
+            return false
+        }
+        val id = String(data, offset, 4, Charsets.ISO_8859_1)
+        return id[0] == 'I' && id.all { it in 'A'..'Z' || it in '0'..'9' }
+    }
+
     companion object {
         const val INFO = "INFO"
     }
